A card row picks its tablet or phone layout only when it is bound. When a foldable is opened or closed and the row then comes back on screen without a new bind, it keeps the cover size and the title and author positions of the old screen mode. A row that goes from phone to tablet mode by rebinding also keeps the phone's vertical cover margins. Make a returning row match the current screen mode, and give the tablet cover its own margins. A row whose cover is removed should stop requesting a cover image when it returns to the screen.

The screen mode is decided in one place today. `bindStreamItem` evaluates `item.isOpenTahitiOrPad ?: DeviceUtils.isOpenTahitiOrPad()` and hands the result to `applyCoverLayout`, which sets the cover size and the constraints of the title and the author row. Nothing remembers the answer, and nothing asks the question again until the next bind.

`onViewAttached` is the other moment when a row becomes current. It only calls `loadImageUrl` with the stored `feedItem`. A `RecyclerView` can attach a cached holder again without binding it, so a row that is scrolled away, survives an unfold and scrolls back gets its image reloaded into a cover that still has the phone size. Its title and author row also keep the phone anchors.

A second fault sits inside `applyCoverLayout` itself. The phone branch calls `setMargins` with `ui_12_dip` above and below the cover, while the tablet branch sets only width and height. The tablet branch therefore inherits whatever margins the previous bind left. The function's comment promises that a recycled holder drops constraints left by the other mode, and that holds for the anchors it clears, but not for the margins.

A third fault is in what the attach step loads. The bind shows the cover only when `coverWidth` is 3 and the first image URL is not empty, and otherwise sets `clRightCover` to `GONE`. The attach step ignores that decision and requests the image anyway. For an item with another `coverWidth` and a valid URL, that is a request for a picture nobody can see.

I want the attach step to reuse the bind's layout code instead of having a lighter copy of it. That requires the mode to be a value I can store and compare, so I introduce a private enum `CoverMode` with `TABLET` and `PHONE`, each carrying its width and height resource. `appliedCoverMode` holds the last mode laid out, and `coverModeFor` keeps the existing precedence: the item's own flag wins when it is not null, and the device check decides otherwise.

With the sizes in the enum, the two long branches of `applyCoverLayout` shrink to one sequence. Both modes clear the title's bottom and the author row's top, so those calls are shared, and only the connections differ. Tablet mode pins the title to the parent top and the author row to the parent bottom. Phone mode links the title and the author row to each other and also clears the author row's bottom, exactly as it does now.

The link used for rows without a cover has to move as well. Today the `else` branch of the bind clones the constraints a second time and connects the author row's top to the title's bottom. If the attach step switched such a row to tablet mode through `applyCoverLayout` alone, that link would be lost, because tablet mode clears the author row's top. I pass `hasCover` into `applyCoverLayout` and make the connection there, so both callers get it. Phone mode already has the same connection, so only the tablet case needs the condition.

For the tablet margins I need a value to return to. Hard-coding zero would be a guess, because a fresh tablet row outside channel pages currently keeps the margins from its inflated layout. I copy them into `inflatedCoverMargins` when the holder is constructed, before any bind can overwrite them, and restore all four sides, since the phone call also writes 0 to the left and right. Channel pages are an exception: `adjustMargins` gives their cover 12 dip above and below in either mode. I move that rule next to the phone rule, because otherwise the tablet restore would undo it.

Take an item with a null flag, `coverWidth` 3 and a valid URL, bound on a closed device outside a channel page, and assume that the dimension resources have the values in their names. The cover is 108 by 72 dip with 12 dip above and below. The device opens and the row is attached again. Under the present lines it stays at 108 by 72 dip. Under the new lines `coverModeFor` gives `TABLET`, which differs from the stored `PHONE`, so the cover becomes 144 by 96 dip with its inflated margins, and the image loads after that. If the row is rebound instead, the present lines do reach 144 by 96 dip but leave the 12 dip margins in place.

Now take an item with `coverWidth` 1 and a valid URL. The bind sets the cover to `GONE` in both versions. On attach, the present lines call `loadImageUrl` with that URL, while the new lines skip the call. If the device has opened in the meantime, the new lines still switch the layout to tablet mode and keep the author row's top attached to the title.

The attach step reads `clRightCover.visibility` instead of testing the item again. The question there is what the row currently shows, and the item's fields could have changed since the bind. It also respects a subclass that shows the cover under its own rule. `FeedInfoCardHolder2` extends this class, and whether it changes that visibility still has to be checked. `loadImageUrl` receives only `rivCover`, so it probably does not hide the container after a failed load, but that deserves a look too.

An attach before any bind must stay harmless. `appliedCoverMode` is null then, so no layout is applied, and if the cover is not `GONE` in the inflated layout, the image call still goes out with a null URL as it does today. In the ordinary case of a bind followed directly by an attach, the two modes are equal and the only extra cost is the mode check. When the item carries its own flag, opening the device changes nothing, which is the existing rule.

There is a limit to this. A row that stays attached while the device opens gets no attach callback, so it waits for its next bind or attach. Handling that would need a configuration listener, and the hosting screen probably refreshes its list in that case anyway. The constructor and the signature of `bindStreamItem` stay as they are, so the adapters that create these holders need no change.

Tests should bind with the item's flag set to false, set it to true, call `onViewAttached` and check the cover's width, height and vertical margins, then repeat the switch in the other direction. A second case should do the same through a rebind and compare the margins with those of a freshly inflated row. A third should repeat the attach case for an item without a cover and check that the author row's top is still tied to the title and that no image is requested. A channel page row in tablet mode should keep its 12 dip margins.

@@ -3,11 +3,13 @@
  * margins, picks a tablet or phone cover size and constraint layout, then shows or removes the
  * cover, the video overlays and the comment entry, and attaches exposure data. It stores the item
  * and the isPlaying flag in feedItem and expandedFlag so that onViewAttached can reload the cover
- * later. The companion's click handlers forward to the listener with the holder's layout position.
+ * later, and lay the row out again if the screen mode has changed since. The companion's click
+ * handlers forward to the listener with the holder's layout position.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.hihonor.feed.R
@@ -19,6 +21,20 @@
     private val sourceTag: String? = null,
     private val autoPlay: Boolean = false
 ) : NormalViewHolder<ItemRightCoverBinding>(dataBinding, listener) {
+
+    /** Screen mode of the row, with the size its right-side cover has in that mode. */
+    private enum class CoverMode(val widthRes: Int, val heightRes: Int) {
+        TABLET(R.dimen.ui_144_dip, R.dimen.ui_96_dip),
+        PHONE(R.dimen.ui_108_dip, R.dimen.ui_72_dip)
+    }
+
+    /** The mode last laid out, or null before the first bind. */
+    private var appliedCoverMode: CoverMode? = null
+
+    /** The cover's margins as inflated, copied before any bind can overwrite them. */
+    private val inflatedCoverMargins = ViewGroup.MarginLayoutParams(
+        dataBinding.clRightCover.layoutParams as ViewGroup.MarginLayoutParams
+    )
 
     companion object {
         /**
@@ -39,7 +55,8 @@
 
     /**
      * Cards from the hiboard lose the divider. On channel pages the title gets a 12 dip top margin
-     * and a 16 dip right margin, and the cover gets 12 dip above and below.
+     * and a 16 dip right margin. The cover's margins also depend on the screen mode, so
+     * applyCoverLayout sets them.
      */
     private fun adjustMargins() {
         binding.divider.visibility = if (!isFromHiBoard) View.VISIBLE else View.GONE
@@ -51,55 +68,60 @@
                 binding.tvTitle.context.resources.getDimensionPixelSize(R.dimen.ui_16_dip), 
                 0
             )
-            val coverParams = binding.clRightCover.layoutParams as ConstraintLayout.LayoutParams
+        }
+    }
+
+    /** The item's own tablet flag, when not null, overrides the device check. */
+    private fun coverModeFor(item: InfoStream): CoverMode {
+        val isTabletOrPad = item.isOpenTahitiOrPad ?: DeviceUtils.isOpenTahitiOrPad()
+        return if (isTabletOrPad) CoverMode.TABLET else CoverMode.PHONE
+    }
+
+    /**
+     * Sizes the cover for the mode and anchors the title and author row. In TABLET mode the title is
+     * pinned to the parent top and the author row to the parent bottom. In PHONE mode the two are
+     * linked to each other. The old anchors are cleared and the cover margins always set, so a
+     * recycled holder drops what the other mode left.
+     */
+    private fun applyCoverLayout(mode: CoverMode, hasCover: Boolean) {
+        val resources = binding.rivCover.context.resources
+        val coverParams = binding.clRightCover.layoutParams as ConstraintLayout.LayoutParams
+        coverParams.width = resources.getDimensionPixelSize(mode.widthRes)
+        coverParams.height = resources.getDimensionPixelSize(mode.heightRes)
+        if (mode == CoverMode.PHONE || isChannelPage) {
+            val verticalMargin = resources.getDimensionPixelSize(R.dimen.ui_12_dip)
+            coverParams.setMargins(0, verticalMargin, 0, verticalMargin)
+        } else {
             coverParams.setMargins(
-                0,
-                binding.rivCover.context.resources.getDimensionPixelSize(R.dimen.ui_12_dip),
-                0,
-                binding.rivCover.context.resources.getDimensionPixelSize(R.dimen.ui_12_dip)
+                inflatedCoverMargins.leftMargin,
+                inflatedCoverMargins.topMargin,
+                inflatedCoverMargins.rightMargin,
+                inflatedCoverMargins.bottomMargin
             )
         }
-    }
-
-    /**
-     * On a tablet or pad the cover is 144 x 96 dip, the title is pinned to the parent top and the
-     * author row to the parent bottom. Otherwise the cover is 108 x 72 dip with 12 dip vertical
-     * margins, and the title and author row are linked to each other. Each branch clears the old
-     * anchors before connecting, so a recycled holder drops constraints left by the other mode.
-     */
-    private fun applyCoverLayout(isTabletOrPad: Boolean) {
-        if (isTabletOrPad) {
-            val coverParams = binding.clRightCover.layoutParams as ConstraintLayout.LayoutParams
-            coverParams.width = binding.rivCover.context.resources.getDimensionPixelSize(R.dimen.ui_144_dip)
-            coverParams.height = binding.rivCover.context.resources.getDimensionPixelSize(R.dimen.ui_96_dip)
-            binding.clRightCover.layoutParams = coverParams
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.exposureLayout)
-            constraintSet.clear(R.id.tv_title, ConstraintSet.BOTTOM)
-            constraintSet.connect(R.id.tv_title, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.clear(R.id.ll_author, ConstraintSet.TOP)
-            constraintSet.connect(R.id.ll_author, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.applyTo(binding.exposureLayout)
-        } else {
-            val coverParams = binding.clRightCover.layoutParams as ConstraintLayout.LayoutParams
-            coverParams.width = binding.rivCover.context.resources.getDimensionPixelSize(R.dimen.ui_108_dip)
-            coverParams.height = binding.rivCover.context.resources.getDimensionPixelSize(R.dimen.ui_72_dip)
-            coverParams.setMargins(
-                0, 
-                binding.rivCover.context.resources.getDimensionPixelSize(R.dimen.ui_12_dip),
-                0,
-                binding.rivCover.context.resources.getDimensionPixelSize(R.dimen.ui_12_dip)
-            )
-            binding.clRightCover.layoutParams = coverParams
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.exposureLayout)
-            constraintSet.clear(R.id.tv_title, ConstraintSet.BOTTOM)
-            constraintSet.connect(R.id.tv_title, ConstraintSet.BOTTOM, R.id.ll_author, ConstraintSet.TOP)
-            constraintSet.clear(R.id.ll_author, ConstraintSet.TOP)
-            constraintSet.clear(R.id.ll_author, ConstraintSet.BOTTOM)
-            constraintSet.connect(R.id.ll_author, ConstraintSet.TOP, R.id.tv_title, ConstraintSet.BOTTOM)
-            constraintSet.applyTo(binding.exposureLayout)
-        }
+        binding.clRightCover.layoutParams = coverParams
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.exposureLayout)
+        constraintSet.clear(R.id.tv_title, ConstraintSet.BOTTOM)
+        constraintSet.clear(R.id.ll_author, ConstraintSet.TOP)
+        when (mode) {
+            CoverMode.TABLET -> {
+                constraintSet.connect(R.id.tv_title, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                constraintSet.connect(R.id.ll_author, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                // Without a cover the author row is attached below the title as well.
+                if (!hasCover) {
+                    constraintSet.connect(R.id.ll_author, ConstraintSet.TOP, R.id.tv_title, ConstraintSet.BOTTOM)
+                }
+            }
+            CoverMode.PHONE -> {
+                constraintSet.connect(R.id.tv_title, ConstraintSet.BOTTOM, R.id.ll_author, ConstraintSet.TOP)
+                constraintSet.clear(R.id.ll_author, ConstraintSet.BOTTOM)
+                constraintSet.connect(R.id.ll_author, ConstraintSet.TOP, R.id.tv_title, ConstraintSet.BOTTOM)
+            }
+        }
+        constraintSet.applyTo(binding.exposureLayout)
+        appliedCoverMode = mode
     }
 
     private fun bindExposure(
@@ -135,8 +157,9 @@
         isImageLoadFailed = false
         feedItem = item
         expandedFlag = isPlaying
-        // The item's own tablet flag, when not null, overrides the device check.
-        applyCoverLayout(item.isOpenTahitiOrPad ?: DeviceUtils.isOpenTahitiOrPad())
+        // The cover is shown only for `coverWidth` 3 with a non-empty first image URL.
+        val hasCover = item.coverWidth == 3 && !item.getImgUrl(0).isNullOrEmpty()
+        applyCoverLayout(coverModeFor(item), hasCover)
         
         bindHead(
             binding.tvTitle,
@@ -149,9 +172,8 @@
         
         binding.tvTitle.isSelected = item.isEnabled
         
-        // The cover is shown only for `coverWidth` 3 with a non-empty first image URL. Otherwise the
-        // cover and spacer are removed, and the author row is attached below the title.
-        if (item.coverWidth == 3 && !item.getImgUrl(0).isNullOrEmpty()) {
+        // Without a cover the spacer is removed too. applyCoverLayout has already placed the author row.
+        if (hasCover) {
             // Visibility is set in both branches because a recycled holder may have hidden the
             // cover for an earlier item.
             binding.clRightCover.visibility = View.VISIBLE
@@ -160,12 +182,6 @@
         } else {
             binding.clRightCover.visibility = View.GONE
             binding.spaceView.visibility = View.GONE
-            // Cloned after applyCoverLayout, so this builds on its constraints and adds the
-            // author-to-title link.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.exposureLayout)
-            constraintSet.connect(R.id.ll_author, ConstraintSet.TOP, R.id.tv_title, ConstraintSet.BOTTOM)
-            constraintSet.applyTo(binding.exposureLayout)
         }
         
         // The watch count, mask and play icon appear only when infoClass is "102".
@@ -197,8 +213,20 @@
     }
 
     override fun onViewAttached() {
-        // Reloads the cover from the stored item. Before any bind, feedItem is null and
-        // expandedFlag counts as false.
-        loadImageUrl(binding.rivCover, feedItem?.getImgUrl(0), channelMode = expandedFlag == true, isFromSkillSheet = autoPlay)
+        val hasCover = binding.clRightCover.visibility != View.GONE
+        // A cached row can return without a rebind after the device was folded or unfolded, so the
+        // layout is redone when the mode differs. Before any bind there is no mode to compare.
+        val item = feedItem
+        if (item != null && appliedCoverMode != null) {
+            val mode = coverModeFor(item)
+            if (mode != appliedCoverMode) {
+                applyCoverLayout(mode, hasCover)
+            }
+        }
+        // Reloads the cover from the stored item unless the bind removed it. Before any bind,
+        // feedItem is null and expandedFlag counts as false.
+        if (hasCover) {
+            loadImageUrl(binding.rivCover, feedItem?.getImgUrl(0), channelMode = expandedFlag == true, isFromSkillSheet = autoPlay)
+        }
     }
 }
